The request flow test only ever sees answers sent with HTTP status 200, so its sole server-side network error comes from a connection that is refused. A server that is up but answers with a failing status is not covered, although that is a common failure and the JSON envelope in such an answer could be mistaken for a real result. Cover an HTTP 500 answer, with both a success envelope and a business error envelope in the body. The test should pin which callbacks run, and that this failure can be told apart from a refused connection.

The local server in this test writes its status as a literal: every exchange goes through `sendResponseHeaders(200, bytes.length)`. The path chooses the envelope, but nothing chooses the status, so no case can ask what happens when the server is reachable and still fails. The header comment confirms the gap, since its outcomes go from an exception thrown while handling success straight to a refused connection and no network.

That gap matters because a failing status arrives with a body. When the connection is refused there is nothing to parse, so the network error callback is the only sensible place to land. With a 500 there may be a well-formed envelope that says success, or one that says "001", and a request manager that looked at the body first could call `onResponseSuccess` or `onDataErrorResponse` for an answer the server itself marked as broken. The present assertions would not notice.

I want the status to be an option of the test server, independent of the envelope. One way is a new special path that answers 500, in the manner of the existing path rule. That ties one status to one body, though, and I need the same status with two different bodies. A `status` field that starts at 200 lets "/ok" and "/fail" keep their envelopes while the status changes underneath them. The test thread writes it and the server's threads read it, so it should be `volatile`.

Taking "/fail" as an example, today the server can only send its "001" envelope with status 200, whatever the test does. With `status` set to 500, the same request gets the same envelope under a 500, and the expected record becomes `[start, tag, netError:true, end]`. For "/ok" the body is the success envelope and the expected record is identical. That is the point of running both: the body must make no difference once the status says failure. I loop over the two paths and pass the path as the assertion message, so a failure names the case that broke.

The expected order rests on an inference. Volley turns a 500 into a `VolleyError` handed to the error listener, and the refused case already shows a `VolleyError` arriving as `netError:true`. The manager probably treats every error from that listener alike, so the flag should be true here as well. If it inspects the response attached to the error and decides otherwise, this case is what would reveal it, and the choice would then need a deliberate look.

Order alone would leave the two server-side failures indistinguishable, because both record the same four entries. The difference lies in the error object. For a 500, Volley attaches the answer, so `networkResponse.statusCode` should be 500; for a refused connection there was no answer, so `networkResponse` should be null. I check both sides. It also shows that the manager passes on an error that still carries the response, which a caller would need in order to show or act on the status.

The new case has to run before `server.stop(0)`, since it needs a live server, and while the network is still active. Afterwards I set `status` back to 200, so that a case placed after it later does not inherit the failure by accident. The default of 200 means the earlier sends get the status they get now, and the reply still declares `bytes.length` and writes exactly that many bytes, so the exchange completes in the same way under either status.

I leave the number of requests the server receives out of the assertions. Whether a 500 is retried depends on the Volley version and on the policy the manager sets, and I would have to check both before pinning a count. What a caller relies on is the final sequence of callbacks and the error it receives. The header comment has to follow along, because it counts the outcomes and describes how the server answers, and both statements would otherwise be out of date.

@@ -1,9 +1,10 @@
 /*
  * Sends one form POST through VolleyRequestManager to an in-process HTTP server and checks,
- * through a recording callback, which callback methods run and in what order for five outcomes:
- * success, a "001" business error, an exception thrown while handling success, a refused
- * connection and no network. Before each test a fresh server starts on a free local port, records
- * each request's method and body, and answers with a JSON envelope chosen by the path. The helper
+ * through a recording callback, which callback methods run and in what order for six outcomes:
+ * success, a "001" business error, an exception thrown while handling success, an HTTP 500
+ * answer, a refused connection and no network. Before each test a fresh server starts on a free
+ * local port, records each request's method and body, and answers with a JSON envelope chosen by
+ * the path, under an HTTP status that the test can set. The helper
  * send builds the request, hands it to the manager, then idles Robolectric's main looper until the
  * callback records "end" or about five seconds pass. The cases share one method and run in order,
  * because the last two depend on stopping the server and then removing the active network.
@@ -86,6 +87,12 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private HttpServer server;
     private String baseUrl;
+    /**
+     * The HTTP status of every answer, whatever envelope the path selects, so a failing status can
+     * be combined with a success or a business error body. Set by the test thread and read on the
+     * server's threads, hence volatile.
+     */
+    private volatile int status = 200;
     /**
      * Filled by the server handler with one "METHOD body" string per request received, in arrival
      * order; the test inspects only the first, from the "/ok" call.
@@ -119,7 +126,8 @@
             exchange.getResponseHeaders().add("Content-Type", "application/json; charset=utf-8");
             // A fixed Content-Length equal to bytes.length is sent, so exactly that many bytes
             // must follow; closing the stream in try-with-resources completes the exchange.
-            exchange.sendResponseHeaders(200, bytes.length);
+            // The status comes from the test; the envelope is sent in full under any status.
+            exchange.sendResponseHeaders(status, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
@@ -175,12 +183,27 @@
         assertEquals("[start, tag, data, dataError, end]", throwing.calls.toString());
         assertTrue(throwing.error instanceof IllegalStateException);
 
+        // a failing HTTP status outranks the envelope: whether the body says success or business
+        // error, only the network error callback runs, reported as server-side
+        status = 500;
+        for (String path : new String[] {"/ok", "/fail"}) {
+            Recorder broken = send(path, new Recorder());
+            assertEquals(path, "[start, tag, netError:true, end]", broken.calls.toString());
+            assertTrue(path, broken.error instanceof VolleyError);
+            // The server did answer, so the error carries that answer and its status.
+            assertEquals(path, 500, ((VolleyError) broken.error).networkResponse.statusCode);
+        }
+        // Back to the default, so that no later case inherits the failing status.
+        status = 200;
+
         // server gone: a Volley error, reported as a server-side network error
         server.stop(0);
         // The port is still the old one but nothing listens, so the connection is refused.
         Recorder refused = send("/ok", new Recorder());
         assertEquals("[start, tag, netError:true, end]", refused.calls.toString());
         assertTrue(refused.error instanceof VolleyError);
+        // No answer came back, which tells this error apart from a failing status.
+        assertNull(((VolleyError) refused.error).networkResponse);
 
         // offline: network error without a server, and nothing is queued
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
